Some query arguments are bound as something the caller never meant. A byte array, a list or a map goes in as the text of its Java object, and Short, Byte and BigInteger values go in as doubles although whole numbers are documented as longs. The statement then quietly matches or writes the wrong thing. Byte arrays should be bound as blobs and those integers exactly. Collections, maps, other arrays and integers too large for a long should be refused with an IllegalArgumentException giving the argument's position. A call that fails must also give back or close its statement.

The binding chain decides by runtime type. Null, Boolean, Integer and Long each have a proper branch, any other Number is bound as a double, and whatever is left is bound through toString(). That last branch is right for strings, enums and UUID objects, whose text is their value. It is wrong for anything whose toString() is only a description, and nothing stops such an object from getting there.

A byte array is the plainest case. Given new byte[] {1, 2}, the present chain matches none of the typed branches and binds text that starts with "[B@" followed by a hash. No column holds that on purpose, and the hash is not a stable value, so a WHERE clause finds nothing and an UPDATE stores rubbish. The binding interface has a blob method for this, so the fix is a branch that uses it.

A list is the easiest mistake to make here, because the methods take varargs. I know that the job queries turn their uuids into an array with toArray() before passing them, which spreads them over the placeholders. If someone forgets that call, a list of "a" and "b" becomes one argument and is bound as the text "[a, b]". With a single placeholder the SQL is still valid, so the result is simply empty and the error looks like missing data.

Unlike the byte array, a list has no sensible single value, so I want it refused. Spreading it automatically is tempting, but the number of placeholders is already fixed in the SQL by the time binding starts, and the statement is acquired with args.length slots. Flattening inside the loop would shift every later position. An IllegalArgumentException that names the position and the class points straight at the mistake: for that list in first place it reads "Argument 1 is a java.util.ArrayList, not a single value" when the list is an ArrayList.

Maps and the remaining arrays have the same defect and get the same answer. An int[] or a nested Object[] prints a type code and a hash, and so does a char[], which might look as if it should work as text. I prefer refusing it to guessing, since a caller who means text can pass a String. I test for Collection and not for Iterable, because some iterable types, a file path for instance, do have a meaningful text form that is bound correctly today.

The numeric side is quieter. The class comment promises that whole numbers are bound as longs, yet only Integer and Long are tested for. A Short of 3 falls through to the general Number branch and is bound as 3.0. Against an integer column that compares equal, but a column with text affinity turns the two into different strings, "3.0" and "3", so the type matters. Adding Short and Byte to the existing condition gives 3 as a long and needs no new branch.

BigInteger needs more care because it can exceed a long. Today 9007199254740993 goes through doubleValue() and comes out as 9007199254740992, one less than what was asked for. With its own branch ahead of the general Number test it is bound exactly. For values outside the range, longValue() would drop the high bits, which is worse than rounding, so those have to be refused as well.

For the range test I use bitLength(), which leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while two to the power of 63 reports 64 and is refused with "Argument 1 does not fit in a long: 64 bits". The method longValueExact() would do the same job, but it is a later arrival on Android and its ArithmeticException would not say which argument is at fault. Float, Double and BigDecimal keep going to the double branch, and so does any other Number subclass; the comment on the binding method should say which types count as whole.

Once binding can refuse an argument, what happens to the statement becomes important. The query method acquires a RoomSQLiteQuery, binds and returns it. If binding throws, the caller never receives the object and so cannot release it, and it never goes back to Room for reuse. I catch RuntimeException there, release and rethrow the same exception. A finally block would be wrong without an extra flag, because on success the statement has to stay acquired for the method that reads from it.

The execute method has the same gap with a compiled statement. It binds and begins the transaction before its try block, so a failure in either step skips closeQuietly. I nest two blocks: the outer one starts right after compilation and always closes the statement, and the inner one starts after beginTransaction() and always ends the transaction. A single block wrapped around everything would call endTransaction() even when no transaction had begun, and the error from that would hide the real one.

On the successful path the order in execute stays as it is: run the statement, mark the transaction successful, end it, close the statement. A refused argument now fails before any transaction starts, so nothing has to be rolled back.

The single-row reader, one, promises in its comment to release the statement, but it only keeps that promise once a cursor exists. Both the suspending-transaction assertion and DBUtil.query run before the try, so SQL naming an absent table leaves the statement unreleased. The outer block should cover both calls, with an inner block closing the cursor. The cursor is still closed before the statement is released, and a null result for an empty cursor is unchanged.

Existing callers should notice nothing. The deletes I know of pass either no arguments or a uuid, and the lookups pass uuids as plain values. A null uuid is still bound as NULL, because that branch comes first and is untouched. I should still check that no caller elsewhere hands over a collection and relies on its printed form, though that is improbable for a SQL argument.

Tests should pin the binding through a recording SupportSQLiteProgram: a Short of 3 arrives as a long, a byte array as a blob with the same content, and 9007199254740993 as a BigInteger unchanged. Both limits of long should pass and the next value above should be refused. A list in second place should raise the exception with position 2 in its text. For the failure paths, a refused argument to execute should leave the statement closed and beginTransaction() uncalled, and a failing query through one should still release its statement. A string, an enum and a null belong in the same test, so that the ordinary branches are held in place too.

@@ -11,14 +11,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The acquire, bind, read and release steps that the generated implementations repeat in every
  * method, shared by the implementations written by hand in this package. Arguments are bound in
- * order: null as NULL, booleans as 1 or 0, whole numbers as longs, other numbers as doubles and
- * everything else as text.
+ * order: null as NULL, booleans as 1 or 0, whole numbers as longs, other numbers as doubles, byte
+ * arrays as blobs and everything else as text. Collections, maps and other arrays are refused, as
+ * they have no single value, and so is a whole number that does not fit in a long.
  */
 final class RoomQueries {
 
@@ -30,10 +34,16 @@
   private RoomQueries() {
   }
 
+  /** Acquires a statement and binds its arguments. Releases it again when one cannot be bound. */
   static RoomSQLiteQuery query(final String sql, final Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
-    return _statement;
+    try {
+      bind(_statement, args);
+      return _statement;
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
   }
 
   /** "?,?,?" with one placeholder for each item, for an IN list. */
@@ -43,6 +53,12 @@
     return _stringBuilder.toString();
   }
 
+  /**
+   * Binds each argument at its position, counted from 1. Byte, Short, Integer, Long and BigInteger
+   * count as whole numbers; any other number is bound as a double.
+   *
+   * @throws IllegalArgumentException if an argument cannot be bound as one value
+   */
   static void bind(final SupportSQLiteProgram program, final Object... args) {
     for (int _i = 0; _i < args.length; _i++) {
       final int _argIndex = _i + 1;
@@ -51,24 +67,32 @@
         program.bindNull(_argIndex);
       } else if (_arg instanceof Boolean) {
         program.bindLong(_argIndex, ((Boolean) _arg) ? 1 : 0);
-      } else if (_arg instanceof Integer || _arg instanceof Long) {
+      } else if (_arg instanceof Integer || _arg instanceof Long
+          || _arg instanceof Short || _arg instanceof Byte) {
         program.bindLong(_argIndex, ((Number) _arg).longValue());
+      } else if (_arg instanceof BigInteger) {
+        program.bindLong(_argIndex, toLong(_argIndex, (BigInteger) _arg));
       } else if (_arg instanceof Number) {
         program.bindDouble(_argIndex, ((Number) _arg).doubleValue());
+      } else if (_arg instanceof byte[]) {
+        program.bindBlob(_argIndex, (byte[]) _arg);
       } else {
-        program.bindString(_argIndex, _arg.toString());
+        program.bindString(_argIndex, toText(_argIndex, _arg));
       }
     }
   }
 
-  /** The first row, or null when there is none. Releases the statement. */
+  /** The first row, or null when there is none. Releases the statement, also when the query fails. */
   static <T> T one(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
     try {
-      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+      db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       statement.release();
     }
   }
@@ -117,16 +141,37 @@
   static int execute(final RoomDatabase db, final String sql, final Object... args) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
-    db.beginTransaction();
     try {
-      final int _count = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _count;
+      bind(_stmt, args);
+      db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       closeQuietly(_stmt);
     }
+  }
+
+  /** The exact value as a long; refused when it is out of range. */
+  private static long toLong(final int argIndex, final BigInteger value) {
+    if (value.bitLength() >= Long.SIZE) {
+      throw new IllegalArgumentException(
+          "Argument " + argIndex + " does not fit in a long: " + value.bitLength() + " bits");
+    }
+    return value.longValue();
+  }
+
+  /** The argument's text; refused when it holds several values and its text is no column value. */
+  private static String toText(final int argIndex, final Object arg) {
+    if (arg instanceof Collection || arg instanceof Map || arg.getClass().isArray()) {
+      throw new IllegalArgumentException(
+          "Argument " + argIndex + " is a " + arg.getClass().getName() + ", not a single value");
+    }
+    return arg.toString();
   }
 
   private static void closeQuietly(final SupportSQLiteStatement statement) {
